Rotating the device or any other configuration change while the device picker is open throws away progress. The recreated screen starts with an empty list of found devices and restarts discovery, even when a scan is already running. If the "enable Bluetooth" prompt is showing, a second prompt is stacked on top of it. After a configuration change the picker should continue where it left off. It should keep the devices found so far, let a running scan go on and show it as running, and never ask twice to enable Bluetooth.

Today, whenever there is an adapter, `onCreate` builds a fresh, empty `foundDevices` list and ends by calling `startScan()`. `startScan()` does one of two things. If Bluetooth is off, it launches `ACTION_REQUEST_ENABLE` with request code 1. Otherwise it cancels any discovery in progress and starts a new one. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. A recreated activity therefore cannot tell that it follows an earlier instance.

`onDestroy` already anticipates recreation. It cancels discovery only when `isFinishing()` is true, so on a rotation the Bluetooth scan deliberately keeps running. That intent is then undone a moment later: the new instance's `onCreate` calls `startScan()`, which sees `adapter.isDiscovering()`, cancels the scan and starts over. The devices collected so far are lost with the old list, and the user has to wait for a full scan again.

Take a concrete case. A scan has found three devices and is still running when the phone is rotated. Under the present lines the new activity shows the found list with zero entries, and discovery is cancelled and restarted. The three devices reappear only if the new scan finds them again. Under the new lines the three `BluetoothDevice` objects are saved and put back into `foundDevices` before the list adapter is attached. `startScan()` is not called, so the running discovery keeps going and its later found broadcasts reach the freshly registered receivers.

The second case is the enable prompt. With Bluetooth off, `onCreate` calls `startScan()`, which starts the request. If the configuration changes while that prompt is up, the new `onCreate` calls `startScan()` again. Bluetooth is still off, so a second enable request goes out with code 1. The user sees the same question twice, and `onActivityResult` may later run `startScan()` twice. The fix is to track an outstanding request. A private boolean is set when the request starts and cleared in `onActivityResult` for that request code, and `startScan()` skips the request while it is set. The flag is saved with the instance state. The platform delivers the result of the enable request to the recreated instance, so the restored flag stays accurate and the result clears it there.

I also want to give the literal 1 a name, since it now appears in `startScan`, in `onActivityResult` and in the reasoning about pending requests. The value stays 1, so any result already in flight still matches.

Saving the found devices is simple because `BluetoothDevice` is `Parcelable`. `Bundle.putParcelableArrayList` takes the `ArrayList` as it is, and `getParcelableArrayList` returns it typed. The restored entries are added to the new `foundDevices` before `foundList.setAdapter` is called, so the `DeviceListAdapter` sees them immediately and nothing has to notify it. The paired list needs no saving because it is rebuilt from `adapter.getBondedDevices()` on every create.

The harder part is the scanning indicators. The start and stop receivers presumably switch `waitLayout`, `waitLabel` and probably `scanButton` between the scanning and idle looks. View visibility and a button's enabled state are not kept across recreation, and the new activity does not receive a fresh "discovery started" broadcast for a scan that is already running. So a running scan would look idle after rotation. I could hard-code what the scanning look is, but the receivers own that logic and I would only be guessing at it. Instead I save exactly what the three views showed, meaning the wait layout's visibility, the wait label's text and whether the scan button was enabled, and put those values back. That copies whatever the receivers had set, without this class having to know their rules.

A gap remains. Discovery can finish in the short window between the old instance unregistering its receivers in `onDestroy` and the new one registering them in `onCreate`. Discovery can also be over by the time the activity is rebuilt after the process was killed. In both cases the restored views would claim a scan is still running. To catch this I also save whether the adapter was discovering when the state was saved. On restore, if it was discovering then and is not now, I pass a `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` intent to `discoveryFinishedReceiver.onReceive`. That replays the one broadcast that was missed, so the stop receiver moves the screen to its idle state by its own rules. That broadcast normally carries no extras, so a bare intent is faithful. The receivers are already registered at that point, because `onCreate` registers all four before checking for an adapter.

I considered another approach: keep calling `startScan()` on restore and only carry the list over. It is simpler, but it keeps the pointless cancel and restart. It still duplicates the enable prompt. And if the start receiver clears or resets anything when discovery starts, the restored list could be wiped or filled twice. Replaying a synthetic "started" broadcast has the same risk. Restoring view state and replaying only the "finished" broadcast touches the least.

The restore logic belongs in a small private method called at the end of `onCreate` in place of `startScan()` whenever `savedInstanceState` is non-null. A first launch still calls `startScan()` exactly as today. While an enable request is pending, the method returns after restoring the views, because `onActivityResult` will start the scan. Saving happens in `onSaveInstanceState` after the call to `super`. It saves nothing when `adapter` is null, since `foundDevices` is null then and `onCreate` skips the whole else branch on restore anyway.

One behaviour changes on purpose, and I want it stated. Suppose the user declines to enable Bluetooth and then rotates. Today the new instance asks again. Afterwards the saved state shows no pending request and no discovery, so nothing is asked or started. The user can press the scan button, which still goes through `startScan()` and asks again. I think that is the right outcome for a refusal. The result contract stays the same: `RESULT_CANCELED` by default and the "device" extra through `finishWithDevice`, which is unchanged.

Two comments need updating. The `startScan` Javadoc should say that it does not ask again while a request is outstanding. The comment in `onDestroy` should say that the recreated instance picks up the scan that is left running, rather than merely noting that discovery is cancelled only on finish.

For tests, a Robolectric-style test should pin down the following. After recreating with two found devices, the found list adapter reports two items and `startDiscovery` was not called again while `isDiscovering()` returns true. With Bluetooth off, recreating during the enable request starts exactly one `ACTION_REQUEST_ENABLE` activity in total. With a saved discovering state but an idle adapter, the stop receiver's effect shows. A plain first launch still starts discovery once.

@@ -45,6 +45,18 @@
 	 * Backing list of the found-device adapter; it stays null when there is no Bluetooth adapter.
 	 */
 	ArrayList<BluetoothDevice> foundDevices;
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	private static final String STATE_FOUND_DEVICES = "foundDevices";
+	private static final String STATE_ENABLE_PENDING = "enablePending";
+	private static final String STATE_WAS_DISCOVERING = "wasDiscovering";
+	private static final String STATE_WAIT_VISIBILITY = "waitVisibility";
+	private static final String STATE_WAIT_TEXT = "waitText";
+	private static final String STATE_SCAN_ENABLED = "scanEnabled";
+	/**
+	 * True while the enable-Bluetooth request is on screen, so neither a second scan request nor
+	 * a recreated activity asks the user again before the first answer arrives.
+	 */
+	private boolean enableRequestPending;
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(
 			this);
 	private BroadcastReceiver discoveryStartedReceiver = new ScanStartReceiver(
@@ -55,13 +67,19 @@
 	private BroadcastReceiver deviceFoundReceiver = new DeviceFoundReceiver(this);
 
 	/**
-	 * If Bluetooth is off, asks the user to enable it and scans again from onActivityResult on
-	 * success. Otherwise it restarts discovery, so a scan already running starts over.
+	 * If Bluetooth is off, asks the user to enable it, unless such a request is already
+	 * outstanding, and scans again from onActivityResult on success. Otherwise it restarts
+	 * discovery, so a scan already running starts over.
 	 */
 	final void startScan() {
 		if (!adapter.isEnabled()) {
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(intent, 1);
+			// A request already on screen answers through onActivityResult; asking again would
+			// stack a second prompt on top of it.
+			if (!enableRequestPending) {
+				enableRequestPending = true;
+				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+			}
 		} else {
 			if (adapter.isDiscovering()) {
 				adapter.cancelDiscovery();
@@ -84,7 +102,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_ENABLE_BLUETOOTH:
+			enableRequestPending = false;
 			if (resultCode == RESULT_OK) startScan();
 			break;
 		}
@@ -134,6 +153,15 @@
 
 			// Set up the list of found devices
 			foundDevices = new ArrayList<BluetoothDevice>();
+			// Devices found before a configuration change go back in before the adapter is
+			// attached, so the list shows them straight away.
+			if (savedInstanceState != null) {
+				ArrayList<BluetoothDevice> saved = savedInstanceState
+						.getParcelableArrayList(STATE_FOUND_DEVICES);
+				if (saved != null) {
+					foundDevices.addAll(saved);
+				}
+			}
 			foundList.setAdapter(new DeviceListAdapter(this, this,
 					R.layout.devicelist_item, foundDevices));
 
@@ -143,15 +171,65 @@
 
 			scanButton.setOnClickListener(new ScanButtonListener(this));
 
-			startScan();
-		}
+			if (savedInstanceState == null) {
+				startScan();
+			} else {
+				restoreScanState(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Picks up where the previous instance left off after a configuration change. Discovery keeps
+	 * running across the restart (onDestroy only cancels it when finishing), so the scan is not
+	 * started over; the scanning views get back what they showed before.
+	 */
+	private void restoreScanState(Bundle state) {
+		enableRequestPending = state.getBoolean(STATE_ENABLE_PENDING, false);
+		waitLayout.setVisibility(state.getInt(STATE_WAIT_VISIBILITY,
+				waitLayout.getVisibility()));
+		CharSequence waitText = state.getCharSequence(STATE_WAIT_TEXT);
+		if (waitText != null) {
+			waitLabel.setText(waitText);
+		}
+		scanButton.setEnabled(state.getBoolean(STATE_SCAN_ENABLED,
+				scanButton.isEnabled()));
+
+		if (enableRequestPending) {
+			// The enable prompt is still up and reports back through onActivityResult.
+			return;
+		}
+		boolean wasDiscovering = state.getBoolean(STATE_WAS_DISCOVERING, false);
+		if (wasDiscovering && !adapter.isDiscovering()) {
+			// The scan finished while no receiver was registered; deliver the missed broadcast
+			// so the screen leaves its scanning state.
+			discoveryFinishedReceiver.onReceive(this, new Intent(
+					BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter onCreate shows only the alert, so there is nothing to carry over.
+		if (adapter == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices);
+		outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+		outState.putBoolean(STATE_WAS_DISCOVERING, adapter.isDiscovering());
+		outState.putInt(STATE_WAIT_VISIBILITY, waitLayout.getVisibility());
+		outState.putCharSequence(STATE_WAIT_TEXT, waitLabel.getText());
+		outState.putBoolean(STATE_SCAN_ENABLED, scanButton.isEnabled());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Discovery is cancelled only when the activity is finishing. The unregister calls below
+		// Discovery is cancelled only when the activity is finishing; when it is being recreated
+		// the scan keeps running and the new instance picks it up from the saved state instead
+		// of starting over. The unregister calls below
 		// run whether or not an adapter exists, which works because onCreate registers all four
 		// receivers before checking for one.
 		if (isFinishing() && adapter != null) {
